A copy takes exactly one source markup, so changes spread over several markups can only be carried to a parent as several new markups. We want to combine a list of source markups, in the given order, into one new markup. It should also take the business elements already set on the checkin, hold a single applied-changes section stamped with the current time, and use a given connection date. An empty list, or a source that is not a track-changes file, should be refused; a repeated id counts once. An unreadable source, here or in the existing single copy, must not leave a new markup without a file on the parent.

The copy method takes one srcMarkupId and a date. It calls createMarkup first, then works out a temp file name for the source, puts the given date on the new connection, checks out the source file, parses it, points the root's objectId at this instance's parent, writes the result and checks it in. One call therefore carries one source file into one new markup, and nothing in that flow can take a second source.

For a caller with changes in two markups, that means two calls and two new markups, each with half of the content. If the caller has also handed over business elements, those need a further call to createLatestMarkup, which starts from its own fresh document. The result is three markups where one is meant. Merging the files outside this class isn't attractive either, because the workspace path, the format and the checkin steps all live here.

The second weakness is the order of steps in copy. createMarkup runs before the source has been touched, and the connection date is set before checkoutFile. If checkout or parsing then fails, the exception reaches the caller but the new markup is already there with no file in it. With one source that is an unpleasant corner; with a list of sources every extra file is another chance to hit it. So I want all reading finished before anything is created, and the same order should serve the single copy as well.

I split copy into its two natural halves. The middle of it, from working out the temp file name to the SAXBuilder call, becomes a private loader that returns the parsed Document. The entity settings on the builder stay where they are, so every source goes through the same parsing as today. The other half, creating the markup, setting the date, writing and checking in, becomes a private step that takes a finished Document. copy then loads, sets objectId and hands over.

The new public operation, consolidate, takes the list and a date. I considered overloading copy with a list, but the contracts differ: copy keeps the source root, apart from its objectId, and the source's timestamp as they are and ignores business elements set on the instance, while the combined markup has a new root and does include those elements. A separate name keeps that difference plain, and a call to copy still means what it means now.

For the combined document I start from createTrackChangesXmlDom instead of taking the first source as a base. That gives a root with this parent's objectId and one appliedchanges element carrying the current time, the same shape the other markups built here start from. Using the first source as a base would make the result depend on which file comes first, and its timestamp would claim a time at which the combined markup did not exist.

The sources each bring their own appliedchanges element. Appending the root children blindly would leave several of them side by side, and a reader that looks for the first one would probably miss the rest. So the child elements of each source's appliedchanges go under the single one in the target, and every other root child goes directly under the target root. The individual source timestamps are not carried over; they remain in the source markups, which consolidation only reads.

Take two sources, m1 holding an empty appliedchanges stamped 2024-01-01T10:00:00 and a businessobject with id 1, and m2 holding the same shape with a businessobject with id 2, and a parent P. Today copy for m1 and then copy for m2 gives two markups: one with id 1, one with id 2, each with its source's timestamp. With the new operation, the list m1, m2 gives one markup whose root has objectId P, one appliedchanges with the current time, then businessobject 1, then businessobject 2. Reversing the list reverses the two objects.

Now take a source m9 whose file is not well-formed XML. Under the present lines copy creates the markup, sets the date, checks out the file, and the builder throws; the caller gets a FrameworkException and the new markup remains without a file. Under the new lines the loader throws the same FrameworkException wrapping the same cause, and createMarkup is never reached. For the list m1, m9 the outcome is equal: m1 has been read, nothing has been created. This does not cover a failed write or checkin, since the temp file name comes from the new markup's id and the object has to exist by then.

JDOM refuses an element that already has a parent, which is why createLatestMarkup moves the originals of the business elements and keeps detached clones for later calls. The combined markup needs exactly that handling, so I lift the loop into a helper that both use. The null check on the list and the skipping of null entries go with it. The elements are added after the sources, because they are the newest changes. For the source elements I clone on the way across, which also means I never alter a child list while iterating over it.

Input checks are few. An empty or missing list gets an IllegalArgumentException, since it would otherwise produce a markup that looks deliberate and carries no source content. A repeated id is read once at its first position, through a LinkedHashSet, because applying the same file twice is hardly ever wanted. A source whose root is not trackchanges is refused with a FrameworkException: copy keeps whatever root it finds, but here the root is replaced, and lifting children out of some other kind of file would hide the mistake. I do not try to reconcile two entries for the same business object; both stay, in order, because I would need to know how those elements identify their object.

Error behaviour deserves care in the shared store step. createLatestMarkup and createZerothMarkup wrap an IOException from persistToFile and let checkin failures through as they come, while copy wraps everything from writing and checkin. If the shared helper wrapped by itself, copy would wrap a write failure twice. So the helper declares IOException, and each caller keeps the catch it has now.

The existing callers I know of configure the instance through setters and then use create, createZerothMarkup and getNewMarkupIds. Those paths still create the markup first, build the same document and check it in, so the files they store do not change. The comment in setBusElement says that its elements go into the document createLatestMarkup builds; that is no longer the whole story, so it has to mention the new operation. The comment in copy's catch also claims to cover checkout, which happens before the try, and the loader's comment should say only what is true there.

Tests should pin the combined document: one appliedchanges, the parent's objectId, source order, business elements last, and a duplicate id contributing once. A source with children under appliedchanges should have them land in the single target section. A second consolidate or create on the same instance should still carry the business elements, which proves the clones work. For failure, an unreadable second source should end in a FrameworkException with nothing new in getNewMarkupIds, and the same should hold for copy. Finally, copy with a good source should still keep the source's own timestamp.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +27,8 @@
 import matrix.util.MatrixException;
 
 /**
- * Class to facilitate in checking-in markups on businessobject
+ * Class to facilitate in checking-in markups on businessobject. Besides creating new markups it
+ * can copy an existing markup, or consolidate several of them into one new markup.
  * 
  */
 public class MarkupCheckin extends AbstractMarkup {
@@ -70,6 +72,11 @@
  * TIMESTAMP is xml attribute timeStamp.
  */
 private static final String TIMESTAMP  = "timeStamp";
+
+/**
+ * TRACK_CHANGES is xml tag of the root element of a markup file.
+ */
+private static final String TRACK_CHANGES  = "trackchanges";
 
 /**
  * busElements to hold list of BusElements get from different service
@@ -329,44 +336,21 @@
 	// first create a last markup get the id
 	String markupId = createMarkup();
 	
-	// create a temp file for the markup to be persisted
-	File markupXMLFile = getTempFile(markupId);
-	
 	// create the dom to persist
 	Document domTrackChanges = createTrackChangesXmlDom();
 	
 	// append to existing Business Object Element
-	List<BusElement> busElementsClone = new ArrayList<BusElement>();
-    // JDOM will not add an element that already has a parent. The originals are therefore moved
-    // into this document, and detached clones are kept so a later call can add them to another
-    // markup.
-    if (this.busElements != null && !this.busElements.isEmpty()) {
-        for (BusElement elementObj : this.busElements) {
-            // Null entries are skipped and do not appear in the cloned list either.
-            if (elementObj != null) {
-            	BusElement elementObjClone = new BusElement((Element)elementObj.getElement().clone());
-                busElementsClone.add(elementObjClone);
-                domTrackChanges.getRootElement().addContent(elementObj.getElement());
-            	
-            }
-        }
-    }
-
-    // make list equal (since same operation might get invoked for multiple times)
-    this.busElements = busElementsClone;
-	
-	// persist to work space
+	this.addBusElements(domTrackChanges);
+	
+	// persist to work space and checkin xml as markup
 	try {
 		// FrameworkException is thrown here without a throws clause, so the IOException is wrapped
 		// into an unchecked exception.
-		this.persistToFile(markupXMLFile, domTrackChanges);
+		this.storeMarkup(domTrackChanges, markupId);
 
 	} catch (IOException e) {
 		throw new FrameworkException(e);
 	}
-	
-	// checkin xml as markup
-	this.checkinMarkup(markupXMLFile, markupId);
 }
 
 /**
@@ -392,26 +376,96 @@
 }
 
 /**
- * Copy entire markup XML from source to destination
+ * Copy entire markup XML from source to destination. The source is read before the new markup
+ * is created, so a source that cannot be read leaves no new markup on the parent.
  * @param srcMarkupId source markup id
  * @param markupDate date to set on the new markup connection
  * @throws FrameworkException in case of any error
  */
 public void copy(String srcMarkupId, String markupDate) {
+	// load the source first, nothing is created when this fails
+	Document domDoc = this.loadSourceMarkup(srcMarkupId);
+
+	// set trackchanges to new wbom
+	Element trackChanges = domDoc.getRootElement();
+	// The root keeps all of the source markup's content but is pointed at this instance's
+	// parent.
+	trackChanges.setAttribute("objectId", this.parentId);
+
+	this.createMarkupFrom(domDoc, markupDate);
+}
+
+/**
+ * Consolidate several markups into one new markup on the parent. <br>
+ * <br>
+ * The changes of the sources are added in the order of the given list, followed by the business
+ * object elements set through setBusElement. The new markup has a single applied changes
+ * element with the current time; the source markups are only read. No zeroth markup is
+ * created. <br>
+ * <br>
+ * All sources are read before the new markup is created, so a source that cannot be read
+ * leaves no new markup on the parent.
+ * 
+ * @param srcMarkupIds source markup ids, an id given more than once is used once
+ * @param markupDate date to set on the new markup connection
+ * @throws IllegalArgumentException if there is no source markup id
+ * @throws FrameworkException in case of any other error
+ */
+public void consolidate(List<String> srcMarkupIds, String markupDate) {
+	if (srcMarkupIds == null || srcMarkupIds.isEmpty()) {
+		throw new IllegalArgumentException("At least one source markup id is needed");
+	}
+
+	// create the dom all the sources are added to
+	Document domTrackChanges = this.createTrackChangesXmlDom();
+
+	// A repeated id keeps its first position.
+	for (String srcMarkupId : new LinkedHashSet<String>(srcMarkupIds)) {
+		Document srcDoc = this.loadSourceMarkup(srcMarkupId);
+		this.addTrackChanges(domTrackChanges, srcDoc, srcMarkupId);
+	}
+
+	// the elements set on this instance are the newest changes, so they come last
+	this.addBusElements(domTrackChanges);
+
+	this.createMarkupFrom(domTrackChanges, markupDate);
+}
+
+/**
+ * Create a new markup on the parent and checkin an already complete document to it
+ * 
+ * @param domDoc document to checkin
+ * @param markupDate date to set on the new markup connection
+ */
+private void createMarkupFrom(Document domDoc, String markupDate) {
 	// create markup
 	String markupId = createMarkup();
-	
-	// checkout the file to copy
+
+	// createMarkup already set the date through the one-argument overload; this call overwrites it
+	// with the date given by the caller, unless that date is null.
+	SurrogateObject newMarkup = new SurrogateObject(markupId);
+	this.updateMarkupDate(newMarkup, markupDate);
+
+	try {
+		this.storeMarkup(domDoc, markupId);
+	} catch (Exception e) {
+		// Write and checkin failures both surface as FrameworkException.
+		throw new FrameworkException(e);
+	}
+}
+
+/**
+ * Checkout the file of an existing markup and load it
+ * 
+ * @param srcMarkupId source markup id
+ * @return document held by the source markup
+ */
+private Document loadSourceMarkup(String srcMarkupId) {
+	// checkout the file to read
 	String tempFileName = getTempFileName(srcMarkupId);
 
-	// The source markup's file is read from here; the new markup receives a rewritten copy of it.
+	// The source markup's file is read from here; the source itself is not changed.
 	SurrogateObject srcMarkup = new SurrogateObject(srcMarkupId);
-
-	// createMarkup already set the date through the one-argument overload; this call overwrites it
-	// with the date given to copy, unless that date is null.
-	SurrogateObject tmpMarkup = new SurrogateObject(markupId);
-	// set markup date on the new markup connection
-	this.updateMarkupDate(tmpMarkup, markupDate);
 
 	// The file is checked out under a name derived from the source id into this instance's
 	// workspace, which is where the build below reads it from.
@@ -425,24 +479,11 @@
 		// does not resolve outside content.
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document domDoc = builder
+		return builder
 				.build(this.workspacePath + tempFileName);
 
-		// set trackchanges to new wbom
-		Element trackChanges = domDoc.getRootElement();
-		// The root keeps all of the source markup's content but is pointed at this instance's
-		// parent.
-		trackChanges.setAttribute("objectId", this.parentId);
-
-		// create new markup xml file
-		File newMarkupFile = getTempFile(markupId);
-		persistToFile(newMarkupFile, domDoc);
-
-		// checkin xml as markup
-		this.checkinMarkup(newMarkupFile, markupId);
-
 	} catch (Exception e) {
-		// Checkout, parse, write and checkin failures all surface as FrameworkException.
+		// A file that cannot be read or parsed surfaces as FrameworkException.
 		throw new FrameworkException(e);
 	}
 }
@@ -501,21 +542,15 @@
 	// first create a zeroth markup get the id
 	String markupId = this.createMarkup();
 	
-	// create a temp file for the markup to be persisted
-	File markupXMLFile = this.getTempFile(markupId);
-	
 	// create the dom to persist
 	Document domTrackChanges = this.createTrackChangesXmlDom();
 	
-	// persist the dom just empty markup
+	// persist the dom just empty markup and checkin to markup object
 	try {
-		this.persistToFile(markupXMLFile, domTrackChanges);
+		this.storeMarkup(domTrackChanges, markupId);
 	} catch (IOException e) {
 		throw new FrameworkException(e);
 	}
-	
-	// checkin to markup object
-	this.checkinMarkup(markupXMLFile, markupId);
 
 }
 
@@ -607,7 +642,7 @@
 	String currentTime = getTimeStampString();
 	appliedChangesElement.setAttribute(TIMESTAMP, currentTime);
 
-	Element trackChangesElement = new Element("trackchanges");
+	Element trackChangesElement = new Element(TRACK_CHANGES);
 	trackChangesElement.setAttribute("objectId", this.parentId);
 
 	trackChangesElement.addContent(appliedChangesElement);
@@ -633,7 +668,7 @@
  */
 public void setBusElement(List<BusElement> busEleList){
 	// The caller's list is not altered later, but its elements become children of the next markup
-	// document that createLatestMarkup builds.
+	// document that createLatestMarkup or consolidate builds.
 	this.busElements  = busEleList;
 }
 
@@ -686,6 +721,75 @@
 }
 
 /**
+ * Persist the document in the work space and checkin the file into the markup object
+ * 
+ * @param dom document to store
+ * @param markupId ID of the markup object
+ * @throws IOException if the file cannot be written
+ */
+private void storeMarkup(Document dom, String markupId) throws IOException {
+	// the file name is derived from the markup id, so the markup object has to exist already
+	File markupXMLFile = this.getTempFile(markupId);
+	this.persistToFile(markupXMLFile, dom);
+	this.checkinMarkup(markupXMLFile, markupId);
+}
+
+/**
+ * Add the business object elements set on this instance to the root of the document
+ * 
+ * @param domTrackChanges document to add the elements to
+ */
+private void addBusElements(Document domTrackChanges) {
+	List<BusElement> busElementsClone = new ArrayList<BusElement>();
+	// JDOM will not add an element that already has a parent. The originals are therefore moved
+	// into this document, and detached clones are kept so a later call can add them to another
+	// markup.
+	if (this.busElements != null && !this.busElements.isEmpty()) {
+		for (BusElement elementObj : this.busElements) {
+			// Null entries are skipped and do not appear in the cloned list either.
+			if (elementObj != null) {
+				BusElement elementObjClone = new BusElement((Element)elementObj.getElement().clone());
+				busElementsClone.add(elementObjClone);
+				domTrackChanges.getRootElement().addContent(elementObj.getElement());
+			}
+		}
+	}
+
+	// make list equal (since same operation might get invoked for multiple times)
+	this.busElements = busElementsClone;
+}
+
+/**
+ * Add all changes of a source markup document to the target document
+ * 
+ * @param target document created by createTrackChangesXmlDom
+ * @param source document of the source markup, it is not altered
+ * @param srcMarkupId source markup id, used in the error text
+ */
+private void addTrackChanges(Document target, Document source, String srcMarkupId) {
+	Element srcRoot = source.getRootElement();
+	// The source root is not carried over, so content of any other kind of file is refused.
+	if (!TRACK_CHANGES.equals(srcRoot.getName())) {
+		throw new FrameworkException(new IllegalArgumentException(
+				"Markup " + srcMarkupId + " has no " + TRACK_CHANGES + " root element"));
+	}
+
+	Element targetRoot = target.getRootElement();
+	Element targetApplied = targetRoot.getChild(APPLIED_CHANGES);
+	for (Object childObj : srcRoot.getChildren()) {
+		Element child = (Element) childObj;
+		if (APPLIED_CHANGES.equals(child.getName())) {
+			// The target keeps its single applied changes element; only the children move in.
+			for (Object appliedObj : child.getChildren()) {
+				targetApplied.addContent((Element) ((Element) appliedObj).clone());
+			}
+		} else {
+			targetRoot.addContent((Element) child.clone());
+		}
+	}
+}
+
+/**
  * Return the list of new markup ids created
  * @return
  */
